The ad tests spell the same details out by hand again and again. The interstitial preferences file name and its two keys are typed as raw strings in two tests. The "build and fully set up an activity" chain is repeated in every banner and feed test. Tapping the first feed row and then running the looper is written out in two loops. Computing the remaining rest is done inline. A typo in any copy would silently test the wrong file or key. The tests should express each of these once and read as intent, with every existing check kept exactly as strict.

The four tests in this class share a handful of mechanics that are each written out more than once. The first two tests and the interstitial test all build an activity with Robolectric.buildActivity(...).setup().get(). The two interstitial tests both open the preferences named "com.mivorio.dev310659.app296444.interstitial" with a literal string. They also read or write the keys "interstitialAdExpiration" and "interstitialAdEventCount" as literals. The interstitial test taps the first list row and idles the main looper in two separate loops, once in the while loop that looks for the first dialog and once in the for loop that checks the rest period.

None of this is wrong today, but the literals are the fragile part. The preferences name is long, and the production gate probably defines it somewhere of its own. If one copy here drifted by a character, getSharedPreferences would quietly hand back a fresh, empty file. In the interstitial test the expiry would then read as the default 0, and the rest check would fail for a confusing reason. In the gate test it would read as the default -1, and the "no rest written" assertion would pass for the wrong reason. Having one named constant per string removes that risk and makes the two tests visibly talk about the same storage.

I want a small set of static helpers next to the existing banner and listenerOf helpers, in the same style. started(Class<T>) returns Robolectric.buildActivity(type).setup().get(). interstitialPrefs(Activity) returns activity.getSharedPreferences(INTERSTITIAL_PREFS, 0). openFirstEntry(ListView) does the performItemClick on row 0 followed by ShadowLooper.idleMainLooper(). restLeft(Activity) reads EXPIRATION_KEY with a default of 0 and subtracts System.currentTimeMillis(). Three constants hold the file name and the two keys.

The generic signature of started matters because the first test assigns the result to a RssFeedActivity and later calls banner(feed). The interstitial test reaches into feed.pullToRefresh. Robolectric.buildActivity(Class<T>) yields a controller of T, and setup().get() returns T, so a <T extends Activity> helper keeps those types without casts.

I keep the gate test's own activity construction as it is. It calls Robolectric.buildActivity(Activity.class).get() without setup(). Running it through started would change what lifecycle the plain activity goes through, and the refactor should not change behaviour. Only its preference access moves to interstitialPrefs and the constants.

The two interstitial reads use different defaults on purpose, so they must not be folded into one helper. The interstitial test reads the expiry with default 0, and restLeft keeps that exact expression. The gate test reads it with default -1 and asserts equality with -1 to prove that nothing was written. I keep that call as prefs.getLong(EXPIRATION_KEY, -1) directly on the prefs object. If it went through restLeft, the default would become 0, a real "nothing stored" would look like a huge negative rest, and the check would no longer say what it means.

Take an example. Suppose the gate writes now plus 900000 ms and the check runs at once. Today's inline expression gives 900000. restLeft gives the same 900000, which satisfies rest > 14 * 60000 and rest <= 15 * 60000 as before. In the gate test, with canShowAd returning false, nothing is stored. prefs.getLong(EXPIRATION_KEY, -1) returns -1 under both the old and new lines, so assertEquals(-1, ...) still holds. It would still fail exactly as today if a rest were written.

The loops keep their exact structure and bounds. The while loop still stops when ShadowDialog.getLatestDialog() becomes non-null or when opening reaches 10, and it still increments opening before each tap. The for loop still runs ten taps after ShadowDialog.reset(). Only the two-line tap-and-idle body becomes openFirstEntry(list). The helper takes the ListView rather than the activity so both loops keep using the same list local. The assertion that the triggering opening lies between 3 and 5, and the assertNull after the rest loop, stay unchanged.

The comment that explained the subtraction inline would become misleading where it sits, since the subtraction moves into restLeft. I move the explanation of milliseconds and of subtracting now into the helper's Javadoc. The comment in the test keeps only what the bound means: over 840000 and at most 900000 ms, that is 14 to 15 minutes. The other comments stay accurate as they are. The remark that commit is synchronous still sits above the unchanged PreferenceManager line. The "Resets the event count to 0" comment still describes the putInt on EVENT_COUNT_KEY.

Nothing outside this class is affected. The helpers are package-private statics in a test class, and nothing else refers to them today. FeedScreenTest.runStartedUpdate and FeedServer are used exactly as before. The stored format is untouched: the same file name and keys are read and written, only spelled through constants. The PreferenceManager default preferences and the "auto_hide_ads" key in the first test are used once only, so I leave them inline rather than invent a constant for a single use.

What the tests pin down does not move. The banner is visible at 19 seconds and gone after 21 with auto hide on, and it stays visible at 30 seconds with auto hide off. The fallback walk logs the received and failed events and swaps listeners exactly once. The interstitial shows on the third to fifth counted opening, rests between 14 and 15 minutes, and shows nothing during the rest. The gate writes no expiry when it cannot show and calls onAdShown exactly once when it can. Each assertion keeps its operands and bounds; only how the activity, preferences and taps are obtained changes. No import is needed, since SharedPreferences, ListView, Activity, Robolectric and ShadowLooper are already imported.

@@ -49,11 +49,44 @@
         return ReflectionHelpers.getField(banner, "listener");
     }
 
+    /** Name of the shared preferences file the interstitial gate keeps its count and expiry in. */
+    static final String INTERSTITIAL_PREFS = "com.mivorio.dev310659.app296444.interstitial";
+
+    /** Key of the counted openings in the interstitial preferences. */
+    static final String EVENT_COUNT_KEY = "interstitialAdEventCount";
+
+    /** Key of the rest's expiry time, in milliseconds, in the interstitial preferences. */
+    static final String EXPIRATION_KEY = "interstitialAdExpiration";
+
+    /** Builds an activity of the given type through its whole setup and returns it. */
+    static <T extends Activity> T started(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The preferences the interstitial gate reads and writes. */
+    static SharedPreferences interstitialPrefs(Activity activity) {
+        return activity.getSharedPreferences(INTERSTITIAL_PREFS, 0);
+    }
+
+    /**
+     * Milliseconds left of the stored rest. The expiry is stored in milliseconds, so subtracting
+     * now leaves the rest.
+     */
+    static long restLeft(Activity activity) {
+        return interstitialPrefs(activity).getLong(EXPIRATION_KEY, 0) - System.currentTimeMillis();
+    }
+
+    /** Taps the first row of the list and runs what the tap posted to the main looper. */
+    static void openFirstEntry(ListView list) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theBannerSlidesAwayAfter20SecondsOnlyWithAutoHide() {
         // With default settings auto hide is on: the banner is visible at 19 seconds and gone
         // after 21.
-        final AdView banner = banner(Robolectric.buildActivity(DashboardActivity.class).setup().get());
+        final AdView banner = banner(started(DashboardActivity.class));
         ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, banner.getVisibility());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -62,7 +95,7 @@
         // Written with commit, which is synchronous, so the setting is stored before the next
         // activity reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("auto_hide_ads", false).commit();
-        final RssFeedActivity feed = Robolectric.buildActivity(RssFeedActivity.class).setup().get();
+        final RssFeedActivity feed = started(RssFeedActivity.class);
         // Thirty seconds is past the 20 second mark, yet the banner must stay visible.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, banner(feed).getVisibility());
@@ -71,7 +104,7 @@
     @Test
     public void aFailedBannerWalksTheFallbackNetworks() {
         EasyTracker.log.clear();
-        final AdView banner = banner(Robolectric.buildActivity(DashboardActivity.class).setup().get());
+        final AdView banner = banner(started(DashboardActivity.class));
         // Setting up the dashboard already logs a received event for the first network's banner.
         assertTrue(EasyTracker.log.contains("event AdMob/Received/null/null"));
         final AdListener first = listenerOf(banner);
@@ -92,7 +125,7 @@
         // try-with-resources closes the local feed server when the test ends.
         try (FeedServer server = new FeedServer()) {
             server.putFeed("/feed", "rss.xml");
-            final RssFeedActivity feed = Robolectric.buildActivity(RssFeedActivity.class).setup().get();
+            final RssFeedActivity feed = started(RssFeedActivity.class);
             // Runs the update the feed screen started on open, so the list has rows to tap.
             FeedScreenTest.runStartedUpdate();
             final ListView list = feed.pullToRefresh.getRefreshableView();
@@ -102,22 +135,18 @@
             // dialog, taken as the interstitial.
             while (ShadowDialog.getLatestDialog() == null && opening < 10) {
                 opening++;
-                list.performItemClick(list.getChildAt(0), 0, 0);
-                ShadowLooper.idleMainLooper();
+                openFirstEntry(list);
             }
             // The opening that triggers the ad must fall between the third and the fifth.
             assertTrue("shown on opening " + opening, opening >= 3 && opening <= 5);
             assertTrue(EasyTracker.log.contains("event AdMob Interstitial/Received/null/null"));
-            // The expiry is stored in milliseconds, so subtracting now leaves the rest, which must
-            // be over 840000 and at most 900000 ms, that is 14 to 15 minutes.
-            final long rest = feed.getSharedPreferences("com.mivorio.dev310659.app296444.interstitial", 0).getLong("interstitialAdExpiration", 0)
-                    - System.currentTimeMillis();
+            // The rest left must be over 840000 and at most 900000 ms, that is 14 to 15 minutes.
+            final long rest = restLeft(feed);
             assertTrue(rest > 14 * 60000 && rest <= 15 * 60000);
             // Reset so that any dialog from the next ten openings would be seen.
             ShadowDialog.reset();
             for (int i = 0; i < 10; i++) {
-                list.performItemClick(list.getChildAt(0), 0, 0);
-                ShadowLooper.idleMainLooper();
+                openFirstEntry(list);
             }
             // No dialog may appear during the rest period.
             assertNull(ShadowDialog.getLatestDialog());
@@ -127,9 +156,9 @@
     @Test
     public void theGateRestsOnlyAfterAnAdItCouldShow() {
         final Activity activity = Robolectric.buildActivity(Activity.class).get();
-        final SharedPreferences prefs = activity.getSharedPreferences("com.mivorio.dev310659.app296444.interstitial", 0);
+        final SharedPreferences prefs = interstitialPrefs(activity);
         // Resets the event count to 0 so the gate starts from a known count.
-        prefs.edit().putInt("interstitialAdEventCount", 0).commit();
+        prefs.edit().putInt(EVENT_COUNT_KEY, 0).commit();
         final boolean[] showable = {false};
         final int[] shown = {0};
         // An anonymous gate whose showability the test switches and whose ad is always ready;
@@ -153,7 +182,7 @@
         // With canShowAd false, nothing is shown and no expiry is written, so reading it returns
         // the default -1.
         assertFalse(gate.tryShowInterstitial(activity));
-        assertEquals(-1, prefs.getLong("interstitialAdExpiration", -1));
+        assertEquals(-1, prefs.getLong(EXPIRATION_KEY, -1));
         showable[0] = true;
         // Once canShowAd is true, the same gate shows the ad and calls onAdShown exactly once.
         assertTrue(gate.tryShowInterstitial(activity));
